Batch editing of the collect list is driven only by a stored preference that the adapter reads while binding rows. A screen that wants to enter or leave selection mode has to change that preference and then remember to refresh the list, or rows already on screen keep the old state. The screen also has no direct way to ask the adapter which items are ticked. I want the owning screen to be able to turn the selection controls on or off at once, hand control back to the preference later, and get the ticked items in list order.

Today the adapter decides whether each row shows its selection icon and button by reading the "collect_select" preference inside `convert`. Only the exact string "true" shows the `select` and `btn_select` views; anything else removes both. The comment there already points out the weak spot: the value is read per bind, so nothing changes on screen when the preference changes until something re-binds the list. The adapter itself offers no way to trigger that re-bind together with the mode change, so every caller has to pair the two steps by hand.

The other half of batch editing, knowing what is ticked, is also left to the caller. The icon follows each item's `isSelector()` flag and the adapter never changes that flag. Any "delete selected" action therefore has to walk the data list itself and repeat the same test the adapter uses to draw the icon.

I want the owning screen to be able to state the mode directly. I'll keep a nullable `Boolean` field next to `context`, where null means "no choice from the caller, use the preference". A public `setSelectMode(boolean)` stores the choice and calls `notifyDataSetChanged()`, so rows already on screen update at once. A `clearSelectMode()` puts the field back to null and re-binds, so the preference decides again. The decision itself moves into `isSelectMode()`. That method returns the caller's choice when there is one, and otherwise does exactly what `convert` does now: it reads "collect_select" and compares it with "true" using `equals`. `convert` then just branches on `isSelectMode()`.

An obvious alternative would be to have the new setter write the preference and re-bind. But this file only ever reads preferences through `SharePreferenceUtils.getString`, and I don't want to make the adapter the writer of a stored setting that other parts of the program may also read or set. Keeping the caller's choice in memory leaves the stored value untouched. Another option would be to drop the preference read entirely. That would change behaviour for a screen that sets the preference and never calls the new method, and the activity builds the adapter with only the list and itself, so that path must keep working. With the field starting as null, such a screen sees exactly what it sees today.

Because the fallback is the same expression as today, a null preference value behaves as it does now. I am not adding a guard there, since that would be a separate change in behaviour. Once a caller has set a mode, the preference is not read at all. That means a caller who switches modes stops depending on that stored value for as long as it keeps its choice.

For the selected items I'll add `getSelectedItems()`. It walks `getData()` from the base adapter in order and collects every bean whose `isSelector()` is true, returning a new `ArrayList`, so the caller can keep or change it without touching the adapter's data. It reads the flags whether or not selection mode is on, because the flags belong to the caller and the adapter still never changes them. I'll extend the comment at the icon branch to say that this method reads the same flag, so the icon and the result cannot drift apart. The new `ArrayList` needs an import beside `java.util.List`.

A few places need updating. The file header gains a sentence about the caller-controlled mode. The field needs its comment. The comment above the visibility branch must no longer claim that a re-bind is always the caller's job, since `setSelectMode` now re-binds by itself. The title logic, image loading, text fields and the child click on `btn_select` stay as they are.

Two examples. Suppose the preference holds "true" and the screen wants to leave batch editing. Under the present lines, rows keep showing `select` and `btn_select` until the preference is changed and the list is re-bound. With the new lines, `setSelectMode(false)` makes `isSelectMode()` return false and re-binds, so every visible row calls `setGone` with false on both views right away. Now suppose the preference is "false" and nothing has been set: `isSelectMode()` reads the preference, gets false, and rows hide the controls exactly as today. After `clearSelectMode()` following an earlier `setSelectMode(true)`, that same preference-driven result comes back.

For the query, take three items whose selector flags are true, false and true. Today the caller must loop over them itself. With `getSelectedItems()` it gets a two-element list holding the first and third beans in that order. With no flags set, the result is an empty list, never null.

A test should pin down that a fresh adapter follows the preference ("true" shows the controls, any other value hides them), that `setSelectMode` overrides the preference in both directions, and that `clearSelectMode` restores the preference's say. It should also check that `getSelectedItems` keeps list order and returns an empty list when nothing is ticked.

@@ -4,7 +4,9 @@
  * preference decides whether the selection controls show, and each item's own selector flag picks
  * the checked or unchecked icon. Title views are reset and then switched between three cases: a
  * new and ready item, a live-type item with a badge, or a plain title. Taps on the select button
- * are passed on as child clicks to whoever listens on the adapter.
+ * are passed on as child clicks to whoever listens on the adapter. The owning screen can also
+ * switch the selection controls on or off directly, which re-binds the list and takes precedence
+ * over the preference until cleared, and can ask for the items whose selector flag is set.
  */
 package cloud.quavador.com.ui.fragment.mine.activity.collect.adapter;
 
@@ -23,6 +25,7 @@
 
 import enterprise.university.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectListInfo.ListBean, BaseViewHolder> {
@@ -30,6 +33,11 @@
      * Kept for image loading and for reading the selection preference on every bind.
      */
     private Context context;
+
+    /**
+     * Selection mode chosen by the caller; null means the "collect_select" preference decides.
+     */
+    private Boolean selectMode;
 
     public CollectAdapter(List<CollectListInfo.ListBean> list, Context context) {
         super(R.layout.edu_collect_item, list);
@@ -43,12 +51,11 @@
         // The full image URL is the base URL from Constants with the item's stored path appended,
         // and 3 is the corner radius passed to the loader.
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + listBean.getOss_imgurl(), helper.getView(R.id.collect_img), 3);
-        // Read again on every bind, so after the preference changes the list has to be re-bound
-        // for existing rows to pick up the new state.
-        String collect_select = SharePreferenceUtils.getString(context, "collect_select");
-        // Only the exact string "true" shows both the selection icon and its button; setGone with
-        // true makes a view visible, and with false removes it from layout.
-        if (collect_select.equals("true")) {
+        // Without a choice from the caller the preference is read again on every bind, so after it
+        // changes the list has to be re-bound for existing rows to pick up the new state;
+        // setSelectMode re-binds by itself. setGone with true makes a view visible, and with false
+        // removes it from layout.
+        if (isSelectMode()) {
             helper.setGone(R.id.select, true);
             helper.setGone(R.id.btn_select, true);
         } else {
@@ -57,7 +64,8 @@
 
         }
 
-        // The icon reflects the per-item flag, which the adapter itself never changes.
+        // The icon reflects the per-item flag, which the adapter itself never changes;
+        // getSelectedItems reads the same flag.
         if (listBean.isSelector()) {
             helper.setBackgroundRes(R.id.select, R.mipmap.edu_selector);
         } else {
@@ -120,4 +128,49 @@
         // Lets the adapter's item-child click listener receive taps on the select button.
         helper.addOnClickListener(R.id.btn_select);
     }
+
+    /**
+     * Switches the selection controls on or off for every row and re-binds the list, so rows that
+     * are already on screen follow at once. This takes precedence over the preference until
+     * clearSelectMode is called.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the caller's choice so the "collect_select" preference decides again, and re-binds
+     * the list.
+     */
+    public void clearSelectMode() {
+        this.selectMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the selection controls: the caller's choice if one was made, otherwise
+     * whether the "collect_select" preference holds exactly the string "true".
+     */
+    public boolean isSelectMode() {
+        if (selectMode != null) {
+            return selectMode;
+        }
+        String collect_select = SharePreferenceUtils.getString(context, "collect_select");
+        return collect_select.equals("true");
+    }
+
+    /**
+     * Items whose own selector flag is set, in list order, whatever the selection mode; an empty
+     * list when none is set.
+     */
+    public List<CollectListInfo.ListBean> getSelectedItems() {
+        List<CollectListInfo.ListBean> selected = new ArrayList<>();
+        for (CollectListInfo.ListBean bean : getData()) {
+            if (bean.isSelector()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
